The screen tests pin down face selection for only one face. Only face 3 is checked for recording the choice and showing its head on the hijab choice. Only face 1 is followed into decorating. Nothing checks that picking a different face after going back, or after a reset, replaces the head that was shown before. A mix-up between faces, or a stale head carried over from an earlier pick, would pass today. The tests should cover every face on both screens and the re-pick paths, since those drive what the user actually decorates.

The tests walk the app through its screens with an AppRun: openFaceChoice, tap by view name, onScreen, and shows, which checks that a view holds a given picture. aFaceOpensTheHijabChoiceWithThatHead taps face3 and checks three things: main._selectedface is 3, frame1 is on screen, and the drawing view shows head3.png. hijabStylesAndPagesSetTheFrameAndWrap starts from face1. It ends by tapping face1 again and then nextbutton, and checks that the decorating view named face shows head1.png. resetGoesBackToTheFaceChoice taps reset and stops once face1 is back on screen.

So face2 never gets its number or its head checked at all. Faces 1 and 3 are each checked on only one of the two screens. A face handler wired to the wrong index, or a head name built from the wrong number, would pass as long as it was not face 3 on the hijab choice or face 1 on decorating.

There is a second gap around re-picking. The only time the hijab test goes back with prevbutton, it picks face1 again, the same face as before. A stale head would then look correct. If the app kept the first head in the drawing view, or passed an old selection into decorating, nothing would catch it. The reset test has the same blind spot. It proves the face choice comes back but never picks from it.

I want each face covered on both screens, plus the two ways of returning to the face choice followed by a different pick. One option is to copy the face3 test into three near-identical methods. Instead I loop over faces 1 to 3 inside the existing test, keeping its name, and build the view names from the number: "face" + face and "head" + face + ".png". The face3 checks are still there as one pass of the loop, so nothing gets looser.

Each pass needs a fresh AppRun. Otherwise a pass could start on the hijab choice left by the one before. The three lines "new AppRun(true)", openFaceChoice and tap face now repeat in several tests. I put them in a private static helper, hijabChoiceFor(int face), that returns the run. The hijab test starts the same way, so it uses the helper too. Its check of hijab5 and six tools right after picking face 1 stays exactly as it is.

For decorating, a new test loops over the three faces the same way. It taps nextbutton, checks that next1button is on screen, and checks that the face view shows the matching head. For face 2 this checks that face shows head2.png, a case that nothing covers today. For face 1 it repeats what the hijab test already checks, but by the direct route with no paging first.

The re-pick after prevbutton gets its own test. It picks face 1, goes back, and picks face 2. Today no test would notice if the drawing view still showed head1.png at that point. The new test expects main._selectedface to be 2 and the drawing to show head2.png. It then taps nextbutton and expects the face view to show head2.png, so the new selection must reach decorating as well.

The reset test gets longer. Once face1 is back on screen and reset is gone, it taps face3. It expects main._selectedface to be 3, the drawing to show head3.png, and after nextbutton the face view to show head3.png too. I leave openDecorating alone, because I only know it leads to decorating with some face, not which one. So the test checks only what follows the explicit pick of face 3. Its existing assertions stay where they are.

main._selectedface is a static field, so a value left from an earlier test could in principle make a check pass. Every new check compares against a face the same test has just tapped, and within a loop pass the tap happens on a fresh run. A leftover value therefore cannot pass as correct unless it happens to equal the face just picked. The assertEquals calls now pass an int loop variable where the old test passed a literal 3, which compiles the same way.

The header comment says a face records the choice and shows its head, and that reset returns to the face choice. I extend it to say that each face shows its own head on both screens. It also says that choosing again after prev or reset replaces the head. The logo test and the play button test stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of moving between screens. Play opens the face choice, and a face records the
- * choice and shows its head on the hijab choice. There, hijab tools and left and right pages set
- * the frame picture, and prev goes back. Next opens decorating with that head, and reset returns
- * to the face choice. The logo opens the Facebook page and tracks the visit.
+ * Robolectric tests of moving between screens. Play opens the face choice, and each of the three
+ * faces records the choice and shows its own head on the hijab choice. There, hijab tools and left
+ * and right pages set the frame picture, and prev goes back. Next opens decorating with that head,
+ * and reset returns to the face choice. Picking another face after prev or reset replaces the
+ * head on both screens. The logo opens the Facebook page and tracks the visit.
  */
 package com.renririo.pernakpernikjilbab;
 
@@ -20,6 +21,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+	/** Opens the hijab choice for the given face, 1 to 3, on a fresh run. */
+	private static AppRun hijabChoiceFor(int face) throws Exception {
+		AppRun run = new AppRun(true);
+		run.openFaceChoice();
+		run.tap("face" + face);
+		return run;
+	}
+
 	@Test
 	public void playbuttonOpensTheFaceChoice() throws Exception {
 		AppRun run = new AppRun(true);
@@ -31,19 +40,27 @@
 
 	@Test
 	public void aFaceOpensTheHijabChoiceWithThatHead() throws Exception {
-		AppRun run = new AppRun(true);
-		run.openFaceChoice();
-		run.tap("face3");
-		assertEquals(3, main._selectedface);
-		assertTrue(run.onScreen("frame1"));
-		assertTrue(run.shows("drawing", "head3.png"));
+		for (int face = 1; face <= 3; face++) {
+			AppRun run = hijabChoiceFor(face);
+			assertEquals(face, main._selectedface);
+			assertTrue(run.onScreen("frame1"));
+			assertTrue(run.shows("drawing", "head" + face + ".png"));
+		}
+	}
+
+	@Test
+	public void nextCarriesEachHeadToDecorating() throws Exception {
+		for (int face = 1; face <= 3; face++) {
+			AppRun run = hijabChoiceFor(face);
+			run.tap("nextbutton");
+			assertTrue(run.onScreen("next1button"));
+			assertTrue(run.shows("face", "head" + face + ".png"));
+		}
 	}
 
 	@Test
 	public void hijabStylesAndPagesSetTheFrameAndWrap() throws Exception {
-		AppRun run = new AppRun(true);
-		run.openFaceChoice();
-		run.tap("face1");
+		AppRun run = hijabChoiceFor(1);
 		// Before any tap, face 1 shows hijab5 with 6 hijab tools in the panel.
 		assertTrue(run.shows("frame1", "hijab5.png"));
 		assertEquals(6, run.activity._paneltools.getPanel().getObject().getChildCount());
@@ -68,6 +85,17 @@
 	}
 
 	@Test
+	public void anotherFaceAfterPrevReplacesTheHead() throws Exception {
+		AppRun run = hijabChoiceFor(1);
+		run.tap("prevbutton");
+		run.tap("face2");
+		assertEquals(2, main._selectedface);
+		assertTrue(run.shows("drawing", "head2.png"));
+		run.tap("nextbutton");
+		assertTrue(run.shows("face", "head2.png"));
+	}
+
+	@Test
 	public void resetGoesBackToTheFaceChoice() throws Exception {
 		AppRun run = new AppRun(true);
 		run.openDecorating();
@@ -75,6 +103,12 @@
 		run.tap("reset");
 		assertTrue(run.onScreen("face1"));
 		assertFalse(run.onScreen("reset"));
+		// A face picked after reset replaces the head on both screens.
+		run.tap("face3");
+		assertEquals(3, main._selectedface);
+		assertTrue(run.shows("drawing", "head3.png"));
+		run.tap("nextbutton");
+		assertTrue(run.shows("face", "head3.png"));
 	}
 
 	@Test
